Ticket status names never refresh on the device once they are cached. When a status is renamed on the help desk server, the download recognises the id as already stored and skips it, so technicians keep seeing the old wording in the ticket views and the note screen until the status table is cleared by hand. The status download should bring the cached description of an existing status in line with what the server sends. Statuses the device does not have yet, and statuses that have not changed, should behave as they do now.

The download loop in getAllDataFromServer turns each id/description pair into a Status. It then does only one thing with it: if isAlreadyExist finds no row with that statusid, addNewRecordInDB inserts it. An id that is already in ticktstatus is passed over whatever description arrives with it. The text stored the first time an id was seen is therefore the text the device shows for as long as the row exists.

The Dashboard makes this worse. It calls getAllDataFromServer(!statusService.isAnyExist()), so once the table holds anything the request goes out with GetAllData set to FALSE. In that mode the server probably replies with only what changed, which is exactly the case where an existing id comes back with new text. The loop then throws that text away. Nothing else in the flow fixes it; clearing the table with deleteAllFromStatusCode is the only way out.

I want the loop to handle three cases. A new id is inserted, as today. A cached id whose stored description differs from the server's is rewritten. A cached id with the same description is left alone. Skipping the write when nothing changed avoids a database write per status on every sync.

One alternative the code suggests is to call deleteAllFromStatusCode before every download and insert everything again. That breaks in the FALSE mode. If the reply holds only changes, the table would be left with just those rows, and getAllStatuses would stop offering the rest to AddNewNote. A second alternative is to delete the one row and insert it again. That takes two round trips where one statement does the job, and if the insert failed the status would be lost. An UPDATE keyed on statusid is the direct route.

For the write I add a public updateRecordInDB(Status) beside addNewRecordInDB and shaped like it. It builds a String[] of bind arguments, opens db, runs the statement through db.executeInsert(query, bindArgs), closes, prints any exception, and closes again in finally. The statement is UPDATE ticktstatus SET statusdesc = ? WHERE statusid = ?, so the description is bound first and the id second, as text, the same way the insert binds it. executeInsert is the only call on this file's db that takes bind arguments. It probably runs any statement it is given, not only inserts, but I still have to check that in the database helper. Binding the description keeps quotes or other odd characters in a status name from breaking the SQL.

For the comparison I reuse what the file already has. isAlreadyExist still decides whether the id is new. For a known id, getStatusFromID supplies the cached text, and I compare it with status.getStatus(). The comparison is null-safe: if the cached value is null, or it does not equal the incoming text, the row is rewritten. I put the stored value on the left of equals and test it for null first, because status.getStatus() comes straight from the split data. These calls sit after the try/catch that guards parsing, so an exception here would not be caught and would end the loop.

Edge cases. getStatusFromID returns its empty default when the query fails. For a known id with a non-empty description that causes one needless UPDATE, which writes the same text or fails and is printed. It does no harm. If several rows share an id, getStatusFromID reports the last one read, and when that one differs the UPDATE rewrites every row with that id, so they all end up agreeing. Pairs that fail to parse are still skipped before any of this runs. The progress counter index still counts every parsed status, new, refreshed or unchanged, so the Dashboard message text and its totals stay as they are. The Thread.sleep(200) at the end is unaffected.

An example. Say ticktstatus holds 3 → Open and the reply is 3~In Progress~4~Closed. Under the present lines, id 3 is found and skipped, 4 is inserted, the loader shows 1/2 and then 2/2, and getStatusFromID(3) still returns Open. Under the new lines, id 3 is found with Open, which differs from In Progress, so the row is rewritten; 4 is inserted, and the messages are the same. Afterwards getStatusFromID(3) returns In Progress, and TicketsDetailFragment shows the new name. With a reply of 3~Open, both versions leave the row untouched, and neither writes to the database.

Besides the loop, two comments must change. The class header says the download inserts each id that isAlreadyExist does not find; it should also mention the refresh. The comment on getStatusFromID should note that the download now reads it. The callers' methods, getAllStatuses, getStatusFromID, isAnyExist and deleteAllFromStatusCode, keep their signatures and results. The stored format of ticktstatus and the SOAP request are unchanged.

A test should seed 3 → Open and run the loop over 3~In Progress, then check that getStatusFromID(3) returns In Progress and that getAllStatuses(true) still has exactly one row for id 3. It should check that an unchanged pair leaves the row as it was, and that a new id is still inserted. It should also check that a reply with a bad pair such as x~Bad still counts and stores the rest as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads the ticket status list from the SOAP service, caches it in the local ticktstatus table
  * and answers lookups from that table. getAllDataFromServer sends NHGetAllStatuses, splits the
- * reply on ~ into id/description pairs and inserts each id that isAlreadyExist does not find,
- * reporting progress to an optional Dashboard. The query methods read only the cached table, so
+ * reply on ~ into id/description pairs and inserts each id that isAlreadyExist does not find.
+ * For an id that is already cached, the stored description is rewritten when the server sends
+ * a different one, so renamed statuses reach the device. Progress is reported to an optional
+ * Dashboard. The query methods read only the cached table, so
  * they return nothing until a download has filled it. Each database method opens and closes the
  * shared db itself.
  */
@@ -83,10 +85,19 @@
                     }
                     // each status takes an id/description pair
                     i += 2;
+                    // A new id is inserted. A cached id whose description differs from the
+                    // server's is rewritten, so a status renamed on the server does not keep its
+                    // old text on the device. An unchanged id is left alone.
                     if (!isAlreadyExist(status)) {
                         addNewRecordInDB(status);
+                    } else {
+                        String cachedDesc = getStatusFromID(status.getStatusId());
+                        if (cachedDesc == null || !cachedDesc.equals(status.getStatus())) {
+                            updateRecordInDB(status);
+                        }
                     }
-                    // Counts statuses that parsed, including ids already in the table. For
+                    // Counts statuses that parsed, including ids already in the table, whether
+                    // refreshed or unchanged. For
                     // example, 3~Open~x~Bad~5~Done gives a total of 3, skips the x pair, and ends
                     // at 2/3.
                     index++;
@@ -113,6 +124,28 @@
             String[] bindArgs = {status.getStatusId() + "", status.getStatus()};
             db.open();
             String query = "INSERT INTO ticktstatus (statusid, statusdesc) values (?, ?)";
+            db.executeInsert(query, bindArgs);
+            db.close();
+
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        } finally {
+            db.close();
+        }
+
+    }
+
+    /**
+     * Rewrites the cached description of every row with the status's id. The id itself is not
+     * changed.
+     */
+    public void updateRecordInDB(Status status) {
+        try {
+            // Bound in the order the placeholders appear: the description first, then the id as
+            // text, the same way the insert stores it.
+            String[] bindArgs = {status.getStatus(), status.getStatusId() + ""};
+            db.open();
+            String query = "UPDATE ticktstatus SET statusdesc = ? WHERE statusid = ?";
             db.executeInsert(query, bindArgs);
             db.close();
 
@@ -191,7 +224,8 @@
             Cursor c = db.executeSelect(query);
 
             // When several rows share the id, the last one read wins. An empty string is returned
-            // if none match or the query fails.
+            // if none match or the query fails. The download also reads this to tell whether a
+            // cached description has gone stale.
             if (c.moveToFirst()) {
                 do {
                     statusdesc = c.getString(0);
